Each health item on the main screen can be given its own value colour, but that colour is lost as soon as the alarm flag is applied. From then on every item shows the same app-wide normal or alarm colour. Let a screen choose, per item, the colour for normal readings and the colour for alarming ones. If the item is already coloured by its alarm flag, a new choice for its current state should show at once. A value colour set directly must not be disturbed by these choices. Items that choose nothing must look as they do today.

The value's colour comes from two sources that do not know about each other. The constructor reads healthItemValueColor from the layout, with topbar_start_color as the fallback, and setHealhtValueColor can replace it later. setHealthValueColorByAlarm ignores both: it picks between topbar_start_color and main_health_item_alarm_color, written straight into its two branches. Whatever the item was configured with, the first alarm update replaces it with one of those two.

That matters because the alarm update is the normal path, not a rare one. MainHealthFragment calls setHealthValue and then setHealthValueColorByAlarm for blood pressure, oxygen, weight, glucose, ECG and temperature. So a colour given to one of these items probably lasts only until its first reading arrives. A caller could follow each alarm call with setHealhtValueColor, but then it would have to interpret the flag itself, which is exactly the job this method does for it.

Take an item whose layout says 0xff3366cc. Today it starts in that blue, and setHealthValueColorByAlarm("0") turns it to topbar_start_color, while "1" turns it to main_health_item_alarm_color. With the new lines, a screen that calls setHealthNormalColor(0xff3366cc) gets 0xff3366cc for "0", and still gets main_health_item_alarm_color for "1" because it has not replaced that one. If it never calls either new setter, "0" and "1" give the same two resource colours as now.

The tempting shortcut is to let the normal branch reuse healhtValueColor as read from the layout. I decide against it for two reasons. It would silently change any existing layout that sets the attribute and currently ends up in the top bar colour. Also, healhtValueColor is overwritten by the alarm colour itself, since the alarm method goes through setHealhtValueColor, so after one alarm there would be no normal colour left to return to. Two separate fields, healthNormalColor and healthAlarmColor, avoid both problems.

New styleable attributes would be the other natural route, but they need declarations in the resources as well, and setters are enough to give a screen the choice. I make one setter per colour, in keeping with setHealhtNameColor and its neighbours, so a screen that only wants a different alarm colour need not know the default for the other. The defaults are the same two resources the branches use now, loaded in the constructor right after the attributes are recycled. They are therefore resolved once per view instead of on every update. For ordinary colour resources that gives the same result; the only new cost is two extra lookups when the view is built.

A setter that only stored the colour would have an awkward gap: called after the reading arrived, it would do nothing until the next alarm update. So the view has to remember which state it is showing. valueInAlarm holds the last interpreted flag, and each setter repaints only when its own state is the current one. Changing the alarm colour while the item is normal stores the colour and leaves the text alone, and the reverse holds too.

Remembering the flag is not sufficient on its own, because the value may not be coloured by the flag at all. Before any alarm update it shows the layout colour, and after a direct setHealhtValueColor it shows whatever the caller asked for. valueColorFollowsAlarm covers this. It starts false, becomes true when the flag decides the colour, and goes back to false on a direct setHealhtValueColor. The new setters check it before touching the text, so an explicit choice survives until the next alarm update, which takes over just as it does today.

There is one ordering trap. I want the alarm path to keep going through setHealhtValueColor, so that the stored colour stays in step with the view, but that method now marks the colour as directly chosen. applyAlarmColor therefore has to set valueColorFollowsAlarm to true after the call, not before it. Reversed, the link would be dropped immediately and the new setters would never repaint. I leave a comment at that spot, since the order looks arbitrary otherwise.

The meaning of the flag itself must not move. Null, the empty string and "0" are normal, and any other string is an alarm. I keep that condition and negate it into valueInAlarm, with its comment beside it. The method's signature is unchanged as well, so the fragment's calls compile and behave as before.

A test should pin the defaults first: without the new setters, "0", null and "" give topbar_start_color and "1" gives main_health_item_alarm_color. Then it should set a normal colour after "0" and expect an immediate repaint, and set it after "1" and expect no change until the flag returns to "0". Finally, it should call setHealhtValueColor after an alarm update, change both state colours, and check that the direct colour stays. The same check on a view that has never received a flag protects the layout colour.

@@ -4,7 +4,8 @@
  * theme with the given default style, inflates the layout, binds the children with xUtils and
  * copies the values in. The value's text size follows its content: the "_" placeholder is drawn
  * small and a real reading large. Its colour can be switched between a normal colour and an alarm
- * colour from an alarm flag.
+ * colour from an alarm flag. Both colours start from app-wide defaults and can be replaced for
+ * a single item.
  */
 package com.quatelix.ihealthkeeper.weiget;
 
@@ -45,6 +46,20 @@
 	private int healhtNameColor;
 	private int healhtValueColor;
 	private int healhtUnitColor;
+	/**
+	 * Colours that setHealthValueColorByAlarm chooses between.
+	 */
+	private int healthNormalColor;
+	private int healthAlarmColor;
+	/**
+	 * The state given by the last alarm flag.
+	 */
+	private boolean valueInAlarm = false;
+	/**
+	 * True while the value's colour comes from the alarm flag, false while it comes from the
+	 * XML attribute or from setHealhtValueColor.
+	 */
+	private boolean valueColorFollowsAlarm = false;
 	
 	public RsMainHealthItemView(Context context) {
 		this(context,null);
@@ -68,6 +83,9 @@
 		healhtValueColor = ta.getColor(R.styleable.RsMainHealthItemView_healthItemValueColor,UiUtil.getColor(R.color.topbar_start_color));
 		healhtUnitColor = ta.getColor(R.styleable.RsMainHealthItemView_healthItemUnitColor,0xff888888);
 		ta.recycle();
+		// Defaults for the alarm switch; they apply until a screen sets its own colours.
+		healthNormalColor = UiUtil.getColor(R.color.topbar_start_color);
+		healthAlarmColor = UiUtil.getColor(R.color.main_health_item_alarm_color);
 		initView();
 		initData();
 	}
@@ -110,6 +128,22 @@
 		// reading resizes the text in place.
 		setTextTypeface();
 	}
+	/**设置正常状态下监测值的颜色*/
+	public void setHealthNormalColor(int healthNormalColor) {
+		this.healthNormalColor = healthNormalColor;
+		// Repaints only when the normal colour is the one on show.
+		if(valueColorFollowsAlarm&&!valueInAlarm){
+			applyAlarmColor();
+		}
+	}
+	/**设置报警状态下监测值的颜色*/
+	public void setHealthAlarmColor(int healthAlarmColor) {
+		this.healthAlarmColor = healthAlarmColor;
+		// Repaints only when the alarm colour is the one on show.
+		if(valueColorFollowsAlarm&&valueInAlarm){
+			applyAlarmColor();
+		}
+	}
 	/**设置监测名的颜色*/
 	public void setHealhtNameColor(int healhtNameColor) {
 		this.healhtNameColor = healhtNameColor;
@@ -118,18 +152,23 @@
 	/**设置监测值的颜色*/
 	public void setHealhtValueColor(int healhtValueColor) {
 		this.healhtValueColor = healhtValueColor;
+		// A directly chosen colour stays until the next alarm flag arrives.
+		valueColorFollowsAlarm = false;
 		mHealthValueTv.setTextColor(healhtValueColor);
 	}
 	/**根据报警字段设置 颜色*/
 	public void setHealthValueColorByAlarm(String isAlarm) {
 		// Null, empty or "0" counts as normal; any other string, such as "1", uses the alarm
 		// colour.
-		if("0".equals(isAlarm)||TextUtils.isEmpty(isAlarm)){//normal
-			// Goes through setHealhtValueColor so the stored colour stays in step with the view.
-			setHealhtValueColor(UiUtil.getColor(R.color.topbar_start_color));
-		}else{//alarm
-			setHealhtValueColor(UiUtil.getColor(R.color.main_health_item_alarm_color));
-		}
+		valueInAlarm = !("0".equals(isAlarm)||TextUtils.isEmpty(isAlarm));
+		applyAlarmColor();
+	}
+	/**按当前报警状态显示监测值的颜色*/
+	private void applyAlarmColor() {
+		// Goes through setHealhtValueColor so the stored colour stays in step with the view.
+		setHealhtValueColor(valueInAlarm ? healthAlarmColor : healthNormalColor);
+		// Must come after that call, which marks the colour as directly chosen.
+		valueColorFollowsAlarm = true;
 	}
 	/**设置 监测单位颜色*/
 	public void setHealhtUnitColor(int healhtUnitColor) {
